In the landscape layout, finishing one edge can cut short the other. refreshComplete and loadMoreComplete both end through the same base onRefreshComplete, so a late refreshComplete arriving while a right-edge load more is running hides the loading footer early. That leaves the user free to pull again and fire a second load more. The same happens the other way round. Each completion should end only its own edge: a refresh completion should not stop a load more, and a load-more completion should not stop a refresh. handlerComplete should still end whatever is refreshing.

The class adapts the horizontal refresh layout to the refresh contract that RecView drives. A left pull becomes a refresh and a right pull becomes a load more. On the completion side, the adapter passes refreshComplete, loadMoreComplete and handlerComplete all to the single super.onRefreshComplete(). The class comment says this outright, and the comment on handlerComplete says every completion ends "whichever edge was refreshing".

That is correct for handlerComplete, which exists to end whatever is running. It is wrong for the two edge-specific calls. refreshComplete means "the refresh I started has finished". loadMoreComplete means the same for a load more. Both carry edge information, and the adapter drops it. The base layout has only one completion entry point, so it cannot tell them apart. The adapter is the only place that can.

A concrete case shows the problem. The user drags the right edge, the base calls onRightRefreshing, and the listener's onLoadMore starts a page request. Shortly before that, a refresh request was still in flight, and its callback now arrives and calls refreshComplete. Today that reaches super.onRefreshComplete(), and the right-edge indicator closes while the load-more request is still running. The user sees the list settle, pulls right again, and a second onLoadMore fires for the same page. When the first request finally calls loadMoreComplete, it also hits onRefreshComplete and can close the second load more early. The layout and the data it stands for have drifted apart.

The cause is that the adapter does not remember which edge is refreshing. The base layout probably does keep that state internally. But nothing in the calls this class already makes exposes it, and I do not want to depend on base internals I have not checked. So I keep two flags of my own, mLeftRefreshing and mRightRefreshing. I set them at the points where this class learns that an edge started, and I clear them whenever the layout is actually completed.

The callbacks onLeftRefreshing and onRightRefreshing are where the base tells us a pull has turned into a refresh, so they are the main places to set the flags. I set the flag before notifying the listener. A listener that finishes synchronously, such as one with nothing to load that calls loadMoreComplete straight away, then already sees the correct state. The base probably runs only one edge at a time, since it has one onRefreshComplete. For that reason, marking one edge also clears the other, so a stale flag cannot outlive the refresh it belonged to.

startAutoRefresh and startAutoLoadMore start an edge in code instead of by a pull. The base very likely reports those through the same left and right callbacks, but that still has to be checked. To be safe, I mark the edge here as well, before calling super.startAutoRefresh(LEFT) or RIGHT. Marking twice is harmless because it only sets the same booleans. One edge case follows from this. If an auto start is asked for while that edge is disabled and the base does nothing, the flag stays set. A later refreshComplete would then call onRefreshComplete, which is exactly what happens today, so nothing gets worse. The next real pull on either edge resets the flags anyway.

With the state in place, refreshComplete finishes only when mLeftRefreshing is true, and loadMoreComplete only when mRightRefreshing is true. A completion for an edge that is not running is dropped. handlerComplete keeps its current meaning and always finishes, whichever flag is set, because RecView calls it when it wants the layout closed regardless. All three go through one private helper. It clears both flags and then calls super.onRefreshComplete(), so the flags can never claim a refresh that the base has already ended.

I considered closing the layout from the callbacks when the listener is null, or keeping a single int field for the edge holding LEFT, RIGHT or a sentinel. The first is a separate behaviour that the comment in onLeftRefreshing deliberately documents ("pulls are ignored"), and it is not part of this problem. The second would need a "none" value that cannot collide with the base's LEFT and RIGHT constants, whose values I do not rely on. Two booleans avoid that question and read plainly at each call site.

Checking the earlier case under the new code: after a right pull, mRightRefreshing is true and mLeftRefreshing is false. The stale refreshComplete sees mLeftRefreshing false and does nothing, so the footer stays and a second pull cannot start a duplicate load. When the load finishes, loadMoreComplete sees mRightRefreshing true, clears both flags and calls onRefreshComplete once. The normal case is unchanged. A left pull followed by refreshComplete sets mLeftRefreshing, and the completion ends it through the same base call as before.

A caller can notice one difference. refreshComplete or loadMoreComplete called while its own edge is idle no longer reaches the base onRefreshComplete. When nothing at all is refreshing, that call was probably a no-op in the base anyway. When the other edge is refreshing, dropping it is the point of the change. handlerComplete, the enable methods and setAutoLoadMore keep their behaviour, including the UnsupportedOperationException.

Comments have to follow the code. The class header currently says that all completions end through the one base call. It needs to say that the edge is remembered, that refreshComplete and loadMoreComplete end only their own edge, and that handlerComplete ends whatever is running. The comment in handlerComplete, "Every completion ends the same way", becomes false for the other two and needs rewording. The new fields get a short note explaining why they exist.

No new imports are needed. The flags are plain booleans, and everything else called is already called in this class: the base startAutoRefresh with LEFT and RIGHT, and onRefreshComplete. The public method set and names stay as they are, so RecView's calls and the instanceof check in its test keep compiling.

A test should pin down the crossing cases. Fire onRightRefreshing, call refreshComplete, and assert that the layout is still refreshing on the right. Then call loadMoreComplete and assert that it is idle. Mirror this for onLeftRefreshing with loadMoreComplete. Also check that startAutoLoadMore followed by loadMoreComplete ends the layout, and that handlerComplete ends either edge.

@@ -2,8 +2,10 @@
  * Adapts the horizontal LandscapeRefreshLayout to the IRefreshLayout contract that RecView drives.
  * The left edge stands for refresh and the right edge for load more: the left and right refreshing
  * callbacks are forwarded to the OnPullDownListener, and the enable and start calls map onto LEFT
- * or RIGHT of the base layout. The refresh, load-more and generic completions all end through the
- * one base onRefreshComplete. Auto load more is not supported here and throws.
+ * or RIGHT of the base layout. The layout remembers which edge is refreshing, so refreshComplete
+ * only ends a left refresh and loadMoreComplete only a right one; a completion for an edge that is
+ * not refreshing is ignored. handlerComplete ends whichever edge is refreshing. All of them end
+ * through the one base onRefreshComplete. Auto load more is not supported here and throws.
  */
 package com.alteto.android.recview;
 
@@ -25,6 +27,11 @@
     
     private Context mContext;
     private OnPullDownListener mListener;
+    
+    // Which edge is refreshing right now. The base layout has a single onRefreshComplete for both
+    // edges, so these flags let each completion end only the edge it belongs to.
+    private boolean mLeftRefreshing;
+    private boolean mRightRefreshing;
     
     
     public LRefreshLayout(Context context) {
@@ -50,6 +57,12 @@
         addDefaultRefreshHeader(this);
     }
     
+    private void markRefreshing(boolean left) {
+        // Only one edge refreshes at a time, so starting one clears the other.
+        mLeftRefreshing = left;
+        mRightRefreshing = !left;
+    }
+    
     @Override
     public void setOnPullDownListener(OnPullDownListener listener) {
         mListener = listener;
@@ -58,7 +71,9 @@
     @Override
     public void onLeftRefreshing() {
         // The listener is read when the event fires, so it may be set or replaced at any time;
-        // while it is null, pulls are ignored.
+        // while it is null, pulls are ignored. The edge is marked first so that a listener which
+        // completes synchronously already sees it.
+        markRefreshing(true);
         if (mListener != null) {
             mListener.onRefresh();
         }
@@ -66,6 +81,7 @@
     
     @Override
     public void onRightRefreshing() {
+        markRefreshing(false);
         if (mListener != null) {
             mListener.onLoadMore();
         }
@@ -97,27 +113,41 @@
     
     @Override
     public void startAutoRefresh() {
+        markRefreshing(true);
         super.startAutoRefresh(LEFT);
     }
     
     @Override
     public void startAutoLoadMore() {
+        markRefreshing(false);
         super.startAutoRefresh(RIGHT);
     }
     
     @Override
     public void handlerComplete() {
-        // Every completion ends the same way, whichever edge was refreshing.
-        super.onRefreshComplete();
+        // Ends whichever edge is refreshing.
+        finishRefreshing();
     }
     
     @Override
     public void refreshComplete() {
-        super.onRefreshComplete();
+        // A late refresh completion must not close a load more that is still running.
+        if (mLeftRefreshing) {
+            finishRefreshing();
+        }
     }
     
     @Override
     public void loadMoreComplete() {
+        // A late load-more completion must not close a refresh that is still running.
+        if (mRightRefreshing) {
+            finishRefreshing();
+        }
+    }
+    
+    private void finishRefreshing() {
+        mLeftRefreshing = false;
+        mRightRefreshing = false;
         super.onRefreshComplete();
     }
 
